A signal icon can only be drawn upright. Where track runs across the screen, or back down it, the signal beside it still points up, so its picture does not show which way it faces, and there is no way to ask the icon for anything else. We want to choose which of the four sides the top of the signal points to, both when the icon is made and later on. The icon must report the width and height of what it actually draws, so that layouts leave the right room. Icons for which nobody chooses a side must look and measure exactly as they do today.

The icon stores a position type, aspects and a scale, and hands them straight to RelayComponent. getIconWidth returns RelayComponent.iconWidth(size), getIconHeight returns RelayComponent.iconHeight(size), and paintIcon calls RelayComponent.paintRelayIcon with the graphics, the corner, the scale, the aspects and the position type. Nothing in those arguments says which way the signal points. The position type might sound like a direction, but it has a NONE value and is a RelayType, so it most likely says which kind of signal is there and not how it is turned.

The need therefore has two halves that must agree. The drawing has to turn, and the reported size has to turn with it. If only the drawing turned, a tall signal laid on its side would stick out of the narrow box that a label or list cell reserved for it, and it would probably be cut off or run into the text beside it.

I could ask for an orientation argument on paintRelayIcon, but that spreads the feature into a class that other code probably calls as well, and every shape in it would need a second set of coordinates. Turning the finished upright drawing from outside needs no knowledge of how the lamps and the post are drawn. The icon already owns the corner and the reported size, so it is the natural place for this, and RelayComponent stays the one authority on what an upright signal looks like.

Another way is to paint the signal into an image and rotate the image. That is exact to the pixel on an ordinary screen, but it fixes the resolution and turns blurry wherever the graphics is itself scaled, for a high density display or for printing. A transform on the graphics keeps the shapes as shapes, so I prefer that.

For the choice itself I use a small enum nested in the icon, Facing, with UP, RIGHT, DOWN and LEFT. A free angle in degrees looks more general, but a signal at 37 degrees would need a larger bounding box with empty corners, and callers would have to worry about odd values. Four sides cover track that runs along the screen axes, and with an enum no invalid number can get in. Each constant carries its count of clockwise quarter turns, from 0 to 3, and an odd count means that width and height change places.

The geometry is worth settling carefully. An upright drawing of width w and height h, placed at the origin, has to land in a box whose top left corner is still the x and y that Swing passes in. One clockwise quarter turn sends a point (u, v) to (-v, u), so the drawing must then move right by h. Half a turn needs a move by w and h together. Three quarter turns send (u, v) to (v, -u), so the move is down by w. The translation goes into the AffineTransform first and the rotation second, because AffineTransform applies the most recently added step to the points first.

Here are some numbers. Suppose RelayComponent gives 10 for the width and 30 for the height at some scale, and the icon is painted at (100, 50). Today the icon reports 10 by 30 and the drawing fills x from 100 to 110 and y from 50 to 80, whatever the track does. With RIGHT it reports 30 by 10. The upright top left corner goes to (130, 50), the top right to (130, 60), the bottom left to (100, 50) and the bottom right to (100, 60). So the box runs from 100 to 130 and from 50 to 60, with the top of the signal along its right edge.

With LEFT and the same figures, the top left corner goes to (100, 60) and the bottom right to (130, 50), which is the same box with the top on the left edge. With DOWN the translation is to (110, 80), so the top left corner ends at (110, 80) and the bottom right at (100, 50), and the icon still reports 10 by 30. In every case the corner that Swing asked for remains the corner of the box.

I use quadrantRotate and not a rotation by a fraction of pi. It takes the number of quarter turns directly, which is what the enum holds, and it leaves no tiny rounding remainder in the matrix that could make straight edges look soft.

UP keeps the present call to paintRelayIcon with the very same graphics and corner, and no transform is involved. I want that separate path although the general formula would also work for UP, because it makes it plain that existing icons cannot shift by a pixel. The existing constructors all end in the one that takes a scale, and that one now passes UP on. Renderers that keep one icon and change its position and option for each cell therefore go on as before.

Turning the graphics must not leak. Swing goes on using the same Graphics for whatever it paints next, so I transform a copy made with create and dispose of it in a finally block, which also covers an exception from the drawing. The copy has to be a Graphics2D to accept a transform. Swing always supplies one, so the cast is safe in practice, and it is only reached for an icon that has been turned.

A null side needs an answer, because the field is read by the size methods as well as by the painting, and a failure during layout is hard to trace back to its cause. I let the setter read null as UP, which is also what an icon has when nobody chooses. The new constructor goes through the setter so that both ways in behave alike. The class is final, so calling its own setter from the constructor carries no risk of an override running too early.

The icon does not repaint itself when the side changes, and it holds no component that it could notify. A caller that turns an icon already in use has to revalidate and repaint the component, since a quarter turn can change the size. One visual detail still has to be checked by eye. Hairlines drawn exactly on the border of the upright drawing may fall one pixel outside the box after turning, because Java2D paints a thin line on the pixel below and to the right of its coordinate. I do not clip to the box, since that would remove such a line altogether.

A test should pin down that an icon made with the old constructors reports RelayComponent.iconWidth and iconHeight for its scale, that RIGHT and LEFT report the two swapped, and that DOWN reports them unswapped. It should also paint into a BufferedImage for each side and compare where the coloured pixels lie with the upright picture turned by hand, allowing for that one pixel. Finally, it should check that the transform of the graphics passed in is the same after paintIcon as before, and that setting null gives the upright icon back.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import nl.gallafen.train.model.RelayKind;
 import nl.gallafen.train.model.RelayState;
@@ -16,18 +18,67 @@
 import nl.gallafen.train.swing.icon.state.StateIcon;
 
 /**
- * Sizing and drawing are left to RelayComponent for the stored position type, aspects and scale.
+ * Sizing and drawing of the upright signal are left to RelayComponent for the stored position
+ * type, aspects and scale. The icon turns that drawing to the side the signal faces, and reports
+ * the size of the turned drawing.
  */
 public final class SignalIcon implements ConfigurableIcon, ItemIcon, StateIcon {
 
+	/**
+	 * The side the top of the signal points to.
+	 */
+	public enum Facing {
+
+		UP(0), RIGHT(1), DOWN(2), LEFT(3);
+
+		/** Clockwise quarter turns from the upright drawing. */
+		private final int quarterTurns;
+
+		Facing(int quarterTurns) {
+			this.quarterTurns = quarterTurns;
+		}
+
+		/**
+		 * Tells whether the width and height of the upright drawing change places.
+		 */
+		private boolean isSideways() {
+			return quarterTurns % 2 != 0;
+		}
+
+		/**
+		 * Maps an upright drawing of the given size at the origin to the turned drawing, which
+		 * has its top left corner at x, y.
+		 */
+		private AffineTransform placeAt(int x, int y, int width, int height) {
+			AffineTransform placement = new AffineTransform();
+			switch (this) {
+			case RIGHT:
+				placement.translate(x + height, y);
+				break;
+			case DOWN:
+				placement.translate(x + width, y + height);
+				break;
+			case LEFT:
+				placement.translate(x, y + width);
+				break;
+			default:
+				placement.translate(x, y);
+				break;
+			}
+			placement.quadrantRotate(quarterTurns);
+			return placement;
+		}
+	}
+
 	private final double size;
+	private Facing facing;
 	private RelayType positionType;
 	private SignalState aspects;
 	private ParameterList config = ParameterList.DEFAULT;
 	private Relay relay;
 
 	/**
-	 * Defaults to RelayType.NONE with all aspects shown at scale 1.0.
+	 * Defaults to RelayType.NONE with all aspects shown at scale 1.0, facing up.
 	 */
 	public SignalIcon() {
 		this(RelayType.NONE);
@@ -42,6 +93,14 @@
 	}
 
 	public SignalIcon(RelayType positionType, SignalState aspects, double size) {
+		this(positionType, aspects, size, Facing.UP);
+	}
+
+	/**
+	 * The scale applies to the upright signal, before it is turned.
+	 */
+	public SignalIcon(RelayType positionType, SignalState aspects, double size, Facing facing) {
+		setFacing(facing);
 		this.positionType = positionType;
 		this.aspects = aspects;
 		this.size = size;
@@ -74,6 +133,18 @@
 	 */
 	public void setRelayState(RelayState state) {
 		setAspects(state != null ? SignalState.valueOf(state.name()) : SignalState.NONE);
+	}
+
+	public Facing getFacing() {
+		return facing;
+	}
+
+	/**
+	 * Turns the signal to the given side; null shows it upright. Turning it sideways swaps the
+	 * icon's width and height, so a component already showing it must be laid out again.
+	 */
+	public void setFacing(Facing facing) {
+		this.facing = facing != null ? facing : Facing.UP;
 	}
 
 	public SignalState getAspects() {
@@ -127,15 +198,27 @@
 	}
 
 	public int getIconWidth() {
-		return RelayComponent.iconWidth(size);
+		return facing.isSideways() ? RelayComponent.iconHeight(size) : RelayComponent.iconWidth(size);
 	}
 
 	public int getIconHeight() {
-		return RelayComponent.iconHeight(size);
+		return facing.isSideways() ? RelayComponent.iconWidth(size) : RelayComponent.iconHeight(size);
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		RelayComponent.paintRelayIcon(g, x, y, size, aspects, positionType);
+		if (facing == Facing.UP) {
+			RelayComponent.paintRelayIcon(g, x, y, size, aspects, positionType);
+			return;
+		}
+		// Turn a copy, the caller goes on painting with g.
+		Graphics2D turned = (Graphics2D) g.create();
+		try {
+			turned.transform(facing.placeAt(x, y,
+					RelayComponent.iconWidth(size), RelayComponent.iconHeight(size)));
+			RelayComponent.paintRelayIcon(turned, 0, 0, size, aspects, positionType);
+		} finally {
+			turned.dispose();
+		}
 	}
 
 }
